Startup reads two settings and can get both wrong. A provider resource that ends in a newline, as text files usually do, fails to parse, so the provider number is silently ignored. A server address with a bad port still replaces the host, so the app connects to the new host on the old port. Both settings should be read fully and tolerantly, and a bad address should leave host and port untouched.

In startApp the provider resource goes into a buffer sized by stream.available(). A single stream.read(buff) fills it, and the whole buffer is given to Byte.parseByte. This has two weak points. First, read may return fewer bytes than requested. The rest of the buffer stays zero, so the string ends in NUL characters. Second, any trailing whitespace, such as the newline most editors add, is passed straight to parseByte. Both cases throw NumberFormatException, which the empty catch swallows, so provider keeps its earlier value. If the file holds "3\n", provider stays 0 today and the log line never prints. The stream is also never closed.

I will keep available() as the size hint, since that is how the code already sizes the buffer. Reading then loops with an offset until the buffer is full or read stops returning bytes. Only the bytes actually read are decoded, and the text is trimmed before parsing. With "3\n" this gives provider 3. Text that is truly not a number, such as "abc", still throws and leaves provider unchanged, as before. A finally block closes the stream. It checks for null first, because Preferences.openResource may return null for a missing resource. Today that case only causes an NPE inside the try, which is swallowed, and a bare close in finally would let it escape startApp.

The server address branch has a partial-update bug, and the comment even records it. MyMidlet.host is assigned before Integer.parseInt runs on the port. For "gamehost:80x", host becomes "gamehost", parseInt then throws, and port stays 19150. AccountManager later connects with MyMidlet.host and MyMidlet.port together, so it would use a host from one source and a port from another. The fix parses everything into locals first and assigns both statics only once parsing succeeds.

I also trim both parts. I reject an empty host, as in ":8080", and a port outside 1 to 65535, because neither can produce a working connection and the defaults are a better fallback. With no colon, indexOf still gives -1 and substring throws before any assignment, so that case keeps both defaults as it does now. "gamehost:8080" still yields host "gamehost" and port 8080. " gamehost : 8080" now yields the same pair instead of failing on the port. The comment above the parsing is rewritten to match.

Neither field changes type or name, and later code that overwrites host and port from the server list is unaffected. A test should cover these cases. For the provider: "3", "3\n" and "abc" should give 3, 3 and an unchanged value. For the address: "gamehost:8080", "gamehost:80x", "gamehost" and ":8080" should give gamehost/8080 for the first and the defaults 192.168.1.88/19150 for the other three.

@@ -65,24 +65,40 @@
 			final InputStream stream = Preferences.openResource("/provider.txt");
 			try {
 				final byte[] buff = new byte[stream.available()];
-				stream.read(buff);
-				// The whole resource is read as UTF-8 text and parsed as a byte; any exception,
-				// such as non-numeric text, leaves provider unchanged.
-				provider = Byte.parseByte(new String(buff, "UTF-8"));
+				// A single read may return fewer bytes than asked for, so keep reading until the
+				// buffer is full or the stream stops giving data.
+				int off = 0;
+				int n;
+				while (off < buff.length && (n = stream.read(buff, off, buff.length - off)) > 0) {
+					off += n;
+				}
+				// Only the bytes read are decoded, and the text is trimmed so a trailing newline
+				// still parses; any other exception, such as non-numeric text, leaves provider
+				// unchanged.
+				provider = Byte.parseByte(new String(buff, 0, off, "UTF-8").trim());
 				MathUtil.log("PROVIDER= " + provider);
 			} catch (Exception ex) {
+			} finally {
+				if (stream != null) {
+					try {
+						stream.close();
+					} catch (Exception ex) {
+					}
+				}
 			}
 			final String svAddr;
 			if ((svAddr = MathUtil.getServerAddress()) != null) {
 				try {
-					// For "gamehost:8080", host becomes "gamehost" and port 8080. With no colon,
-					// indexOf gives -1, substring throws and both defaults stay; a non-numeric
-					// port leaves the new host with the old port.
+					// For "gamehost:8080", host becomes "gamehost" and port 8080. Both parts are
+					// parsed before anything is assigned, so a missing colon, an empty host or a
+					// bad or out-of-range port keeps both defaults together.
 					final int sep = svAddr.indexOf(":");
-					final String host = svAddr.substring(0, sep);
-					final String ip = svAddr.substring(sep + 1);
-					MyMidlet.host = host;
-					MyMidlet.port = Integer.parseInt(ip);
+					final String host = svAddr.substring(0, sep).trim();
+					final int newPort = Integer.parseInt(svAddr.substring(sep + 1).trim());
+					if (host.length() > 0 && newPort > 0 && newPort <= 65535) {
+						MyMidlet.host = host;
+						MyMidlet.port = newPort;
+					}
 				} catch (Exception e) {
 				}
 			}
